The number picker dialog loses the user's choice when it is recreated, for example after a rotation. The title and picker come back, but the callback does not, so confirm closes the dialog and the picked number goes nowhere, with no sign to the user.

Callers should be able to open the dialog with a request key instead of a callback and receive the confirmed number as a fragment result under that key, including after recreation. Cancelling should post no result. Existing callers that pass a callback must compile and behave as they do today.

The weakness is stated in the doc comment on newInstance: the title and the picker type go into arguments, but the callback cannot. onValueChanged is a plain property that starts as an empty lambda, and newInstance is what replaces it. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores the arguments, so onValueChanged is back to the empty lambda. The confirm listener then hands the number to a function that does nothing and calls dismiss().

Take a user who opens the dialog, rotates the device, has 165.5 on the picker and presses confirm. At present onValueChanged(165.5F) runs the empty lambda, the dialog closes, and the screen behind it keeps its old number. If the caller opens the dialog with the request key "HEIGHT" instead, that key sits in the arguments and comes back with them. Confirm then posts a bundle under "HEIGHT" whose "VALUE" entry is 165.5F, and the host's listener receives it. Without a rotation the same key gives the same bundle, so the host needs only one code path.

The fragment result API fits because the only extra thing the dialog must remember is a string, and a string belongs in arguments next to the title. Putting the lambda itself into the bundle is the tempting alternative, since the picker type already travels as a Serializable. However, a lambda usually captures the fragment that created it, which either fails to serialize or points at a dead instance after recreation. Casting parentFragment or the activity to a listener interface would also survive, but it ties delivery to which of the two owns the dialog. With a result, the host only has to register its listener on the same fragment manager that it shows the dialog with.

I want a second newInstance rather than an optional parameter on the existing one. BikeTrainerCyclingFragment already calls newInstance, and I have to assume that it may pass the callback either as a trailing lambda or as an ordinary third argument. A default parameter placed after the callback breaks the first form, and one placed before it breaks a positional call of the second form. An overload whose third parameter is a String leaves the current signature alone, and a function and a String cannot be confused in overload resolution. It also makes the caller choose one delivery route, so no number arrives twice by accident.

In the confirm listener I read numberPickerType.value once, so that both routes report the same number. The callback still runs first, and dismiss() still comes last. For a dialog made with a callback, requestKey is null and no result is posted, so its confirm does what it does now. For a dialog made with a key, the callback is the empty default and only the result matters. Posting before dismiss() matches the present order, in which the caller hears about the number before the dialog starts to close.

Cancel needs no work. A host that hears nothing can treat that as no change, which is also what a callback caller gets today. The name of the bundle entry has to be public, because the listener reads the number by it, whereas the argument name for the key can stay private like the other two.

Two things still have to be checked. FragmentManager.setFragmentResult needs Fragment 1.3.0 or later, which the project probably has. What the picker displays after recreation is probably decided by the NumberPickerType; this work guarantees only that the number it holds at confirm is delivered. The host also has to register its listener each time it is created, so the doc comment on the new overload should say so.

A test should open the dialog with a key, recreate the host, press confirm and expect exactly one result under that key, holding the picker's value as a Float. A second test should press cancel and expect no result. A third should use the callback overload without recreation and expect one callback call and nothing posted. The existing comments that describe confirm also need to mention the result, otherwise they would cover only one of the two routes.

@@ -3,7 +3,8 @@
  * confirm buttons. onCreateView inflates the fixed layout and asks the picker type to build its
  * own view, which also gives the type its value strategy. It then adds that view to the
  * ConstraintLayout root between the title and the cancel button. Confirm reads the picker's
- * current value, passes it to the callback and dismisses; onResume sizes and centers the window.
+ * current value, passes it to the callback, or posts it as a fragment result if the dialog was
+ * created with a request key, and dismisses; onResume sizes and centers the window.
  */
 package tw.com.prinevia.ridelifegc.ui.dialog
 
@@ -27,10 +28,15 @@
 
         private const val ARG_TITLE = "TITLE"
         private const val ARG_NUMBER_PICKER_TYPE = "NUMBER_PICKER_TYPE"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Name of the Float entry in the result bundle posted under the request key. */
+        const val RESULT_VALUE = "VALUE"
 
         /**
          * The title and picker go into arguments, so a dialog the fragment manager recreates shows
-         * them again. The callback cannot; a recreated dialog's confirm only dismisses it.
+         * them again. The callback cannot; a recreated dialog's confirm only dismisses it. Use the
+         * overload with a request key when the value must still arrive after a recreation.
          */
         fun newInstance(
             title: String,
@@ -39,6 +45,24 @@
         ): MultiNumberPickerDialog = MultiNumberPickerDialog().apply {
             arguments = bundleOf(ARG_TITLE to title, ARG_NUMBER_PICKER_TYPE to numberPickerType)
             this.onValueChanged = onValueChanged
+        }
+
+        /**
+         * Confirm posts the value as a fragment result under requestKey, in the entry RESULT_VALUE.
+         * The key goes into arguments, so this also works for a recreated dialog. The host must
+         * register its listener each time it is created, on the fragment manager that shows the
+         * dialog. Cancel posts nothing.
+         */
+        fun newInstance(
+            title: String,
+            numberPickerType: NumberPickerType,
+            requestKey: String
+        ): MultiNumberPickerDialog = MultiNumberPickerDialog().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_NUMBER_PICKER_TYPE to numberPickerType,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
     }
 
@@ -54,6 +78,8 @@
     private val numberPickerType: NumberPickerType by lazy {
         requireArguments().getSerializable(ARG_NUMBER_PICKER_TYPE) as NumberPickerType
     }
+    /** Null when the dialog was created with a callback; confirm then posts no fragment result. */
+    private val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
     private var onValueChanged: (Float) -> Unit = {}
 
     private lateinit var binding: DialogMultiNumberPickerBinding
@@ -66,7 +92,11 @@
         binding.positiveButton.setOnClickListener {
             // This reads numberPickerType.value, which works only after createView has run; the
             // button exists only once onCreateView has done that, so the order holds.
-            onValueChanged(numberPickerType.value)
+            val value = numberPickerType.value
+            onValueChanged(value)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_VALUE to value))
+            }
             dismiss()
         }
     }
